On the bookmark list screen, the context-menu delete does not work out which row the menu was opened on. It acts on a lesson id saved by a separate long-press handler. If the menu opens without that handler running first, the id is 0 or still names a lesson removed earlier. The screen then shows "deleted" while nothing changes, or removes the wrong bookmark. The delete item should appear only for a real bookmark row and remove exactly that row's bookmark. A tap on a position with no matching bookmark should do nothing instead of crashing.

The screen has two routes to a bookmark. A tap runs onItemClick, which takes bookMarks.get(position) and starts ReadActivity with the lesson id under bookmark_courseid. A long press first runs onItemLongClick, which copies the lesson id into the field bcourseId and returns false. The list then goes on to show the context menu. When the delete item is chosen, onContextItemSelected passes bcourseId to bookMarkDBService.delete with BookMarkDBService.COURSEID, shows the success toast and calls setData.

The weak point is that the delete depends on two callbacks firing in the right order. The menu and the row it belongs to are linked only by whatever value was last written to a field. Nothing in onContextItemSelected checks that bcourseId belongs to the row under the menu. It does not even check that it still belongs to any row. The field starts at 0 and is never reset after a delete.

Take a list holding lessons 3 and 5. A long press on the second row sets bcourseId to 5, and the delete removes lesson 5 and redraws. bcourseId stays 5. If the context menu appears again by any route that does not pass through onItemLongClick, choosing delete calls delete(5, COURSEID) on a bookmark that no longer exists. The user still gets the success toast and lesson 3 stays. One such route is the list's own long-press or showContextMenu path when no item is the target. Had no long press happened earlier in the session, it would try lesson 0 instead. The menu listener also inflates the delete item without checking anything, so the item is offered even when no bookmark is behind the menu.

The platform already provides the link that is missing here. When an AdapterView opens a context menu for one of its items, the menuInfo it hands to onCreateContextMenu is an AdapterContextMenuInfo that carries the item's position. The same object comes back from MenuItem.getMenuInfo() in onContextItemSelected. The dataList comment says rows are built in bookMarks order, and the list has no header rows, so that position indexes bookMarks directly. Reading the bookmark from the menu info at the moment of deletion removes the ordering dependency completely. There is then no field to go stale and no listener that has to run first.

I prefer this to the other fix the code hints at, which is to keep bcourseId and reset it to a sentinel after each delete. A sentinel would stop the repeated delete of lesson 5. It would still leave the menu's target tied to the most recent long press rather than to the row the menu was built for, and it would still offer a delete item with no row behind it. Once the menu info carries the position, the long-click listener has no job left. I will drop it along with its registration in onCreate and the now unused OnItemLongClickListener import. The ListView still opens the context menu on a long press without an item long-click listener, because its long-press handling creates the menu info and shows the menu when no listener has consumed the press.

The tap handler and the two menu paths all need the same lookup, so I will add one private helper, getBookMarkAt. It returns the bookmark at a position, or null when bookMarks is null or the position is outside 0 to bookMarks.size() - 1. It replaces the bcourseId field and its comment in the same spot. The old inline check in the click handler only tested that bookMarks was non-null and non-empty. It still called get(position) without checking the upper bound. When the check failed, it went on to bookmark.getCourse_id() on a null reference. The helper gives all three callers the same bounds rule.

In onCreateContextMenu the listener will inflate bookmarkitem_menu only when menuInfo is an AdapterContextMenuInfo whose position maps to a bookmark. Otherwise it returns and adds nothing, so the delete item never appears without a row behind it. The comment there, which says the target is whatever bcourseId holds, becomes false and has to be rewritten.

In onContextItemSelected the delete case will read item.getMenuInfo(). If that is not an AdapterContextMenuInfo, it hands the item to super.onContextItemSelected, just as the default branch does for items it does not know. If the position no longer maps to a bookmark, it calls setData so the list matches storage again and returns true without deleting anything or showing the toast. Otherwise it deletes the bookmark's course id with the same COURSEID mode, shows the same deleteonebookmarksuccess toast and calls setData as before. I will wrap this case body in braces so the local variables stay scoped to it, because Java switch cases share one scope.

With lessons 3 and 5, a long press on row 1 now yields a menu info with position 1. getBookMarkAt(1) returns lesson 5, and delete(5, COURSEID) runs as before. Redoing the earlier scenario, a menu opened with no item behind it has no delete entry at all. A menu for row 0 after the redraw deletes lesson 3, because the position is read from the menu's own info and not from memory.

The tap handler keeps its behaviour for every valid row. getBookMarkAt(position) returns the same bookmark that bookMarks.get(position) did, and the intent extra and target activity stay the same. For a position with no bookmark it now returns early. The old code would call get(position) past the end of the list, or dereference a null bookmark.

setData, the options menu and the ad layout need no change. The options menu still deletes everything only when getCount() is above zero, and it still returns true either way. The comment on the bookMarks field says the item listeners look bookmarks up in it by position. I will widen it to name the click and context-menu handlers, since the context menu now reads from the list as well.

The ids and the callers stay as they are. The layouts, the bookmark4menu_listview and bookmark4menu_textview_nobookmark ids, and the bookmark_courseid extra are untouched. So ReadActivity still opens this screen the same way, and the bookmark list test still drives the same list and empty-text views. The only public-facing difference is that a menu without a bookmark row shows no delete item. A stale delete no longer claims success.

A test should pin these down. It should long-press row 1 of a two-bookmark list, choose delete, and check that only that row's lesson is gone. It should repeat that on the new row 0 and check that lesson 3 is removed, not lesson 5 again. It should open a context menu with no AdapterContextMenuInfo and check that no delete item is present. Finally it should check that a tap on each row still starts ReadActivity with the matching bookmark_courseid.

@@ -21,8 +21,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +51,8 @@
 	 */
 	private BookMarkDBService bookMarkDBService = new BookMarkDBService(this);
 	/**
-	 * Holds findAll's latest result; the item listeners look bookmarks up in it by position.
+	 * Holds findAll's latest result; the click and context-menu handlers look bookmarks up in it
+	 * by position.
 	 */
 	private ArrayList<BookMark> bookMarks;
 	private BookDBService bookDBService = new BookDBService(this);
@@ -67,8 +68,6 @@
 		bookmarkDirectory
 				.setOnItemClickListener(new BookMarkDirectoryOnItemClickedListener());
 		bookmarkDirectory
-				.setOnItemLongClickListener(new BookMarkDiretoryItemOnLongClickedListener());
-		bookmarkDirectory
 				.setOnCreateContextMenuListener(new BookMarkDirectoryItemOnCreateContentMenuListener());
 		noBookMark = (TextView) findViewById(R.id.bookmark4menu_textview_nobookmark);
 	}
@@ -143,22 +142,40 @@
 	}
 
 	/**
-	 * Lesson id from the most recent long press, written by the long-click listener and consumed
-	 * by the context-menu delete.
-	 */
-	private int bcourseId;
+	 * Returns the bookmark shown at the given list position, or null when the position does not
+	 * match a row of the latest findAll result.
+	 */
+	private BookMark getBookMarkAt(int position) {
+		if (bookMarks == null || position < 0 || position >= bookMarks.size()) {
+			return null;
+		}
+		return bookMarks.get(position);
+	}
 
 	/* 书签列表项的菜单实现 */
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Shares its menu id with the tab bookmark screen because both inflate bookmarkitem_menu.
-		case R.id.bookmark_listview_item_menu_delete:
-			// Removes the bookmark matching the stored lesson id, then setData redraws the list.
-			bookMarkDBService.delete(bcourseId, BookMarkDBService.COURSEID);
+		case R.id.bookmark_listview_item_menu_delete: {
+			// The menu info names the row the menu was opened on, so the delete always targets
+			// the bookmark shown in that row; setData then redraws the list.
+			ContextMenuInfo menuInfo = item.getMenuInfo();
+			if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+				return super.onContextItemSelected(item);
+			}
+			BookMark bookmark = getBookMarkAt(((AdapterContextMenuInfo) menuInfo).position);
+			if (bookmark == null) {
+				// The row no longer matches a bookmark: refresh instead of reporting a delete.
+				setData();
+				return true;
+			}
+			bookMarkDBService.delete(bookmark.getCourse_id(),
+					BookMarkDBService.COURSEID);
 			Toast.makeText(this, R.string.deleteonebookmarksuccess,
 					Toast.LENGTH_SHORT).show();
 			setData();
 			return true;
+		}
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -195,8 +212,12 @@
 
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenuInfo menuInfo) {
-			// Each row shows the same delete item; the target bookmark is whatever bcourseId
-			// holds.
+			// The delete item is offered only for a row that maps to a bookmark; the delete
+			// itself reads the row position back from the menu info.
+			if (!(menuInfo instanceof AdapterContextMenuInfo)
+					|| getBookMarkAt(((AdapterContextMenuInfo) menuInfo).position) == null) {
+				return;
+			}
 			BookMarkActivity4Menu.this.getMenuInflater().inflate(
 					R.menu.bookmarkitem_menu, menu);
 		}
@@ -210,10 +231,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// 根据用户点击的position值获取对应的书签
-			BookMark bookmark = null;
-			if (bookMarks != null && bookMarks.size() > 0) {
-
-				bookmark = bookMarks.get(position);
+			BookMark bookmark = getBookMarkAt(position);
+			if (bookmark == null) {
+				return;
 			}
 
 			Intent intent = new Intent(BookMarkActivity4Menu.this,
@@ -228,26 +248,6 @@
 
 	}
 
-	/* 当用户长点书签后的处理 */
-	class BookMarkDiretoryItemOnLongClickedListener implements
-			OnItemLongClickListener {
-
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			// 根据用户点击的position获取对应书签的课文id
-			BookMark bookmark = null;
-			if (bookMarks != null && bookMarks.size() > 0) {
-				bookmark = bookMarks.get(position);
-			}
-			bcourseId = bookmark.getCourse_id();
-
-			// Returning false lets the list continue to its context menu after bcourseId is set.
-			return false;
-		}
-
-	}
-
 	/**
 	 * The ad view sits top-left at wrap-content size.
 	 */
